Each call in the body repository spells out its endpoint path and its own method name as inline string literals. The workout prefix is repeated seven times, and nothing ties a method name literal to the function it describes, so a rename or a copied line can silently leave the wrong label. Rework these calls so that the paths are kept together, grouped by the service that serves them, and the reported method name cannot drift from the function. Every path and name reported today must stay exactly the same.

All nine overrides have the same shape: `responseHandler.handle` receives the JWT, a path literal, a name literal and a lambda that calls the service. The path and the name are plain strings, so the compiler checks neither of them. If someone copies `getCategories` to start a new call and forgets the third argument, the code compiles and the handler is told the wrong method. The same happens when a function is renamed, because a rename of the declaration does not have to reach the literal. What `ResponseHandler` does with the two strings is outside these lines. They are probably used to describe a request in error handling, and there a wrong label would be misleading.

The paths have a second problem. Seven of them start with `v1/workout/`, and that prefix is typed out every time. The other two, `v1/highlight/activity` and `v1/series/details`, belong to `NewCommonApiService`, and this is explained by a KDoc block that speaks of two paths but is attached to `getHighlightedSection` alone. I want the paths side by side above the class, in one group per service. The comment about the common service then sits on the pair it describes, and the shared workout prefix is written once.

The repetition suggests a private generic helper that takes the path and the service call and hides `handle` completely. I decide against it, because such a helper would have to restate the type of the lambda that `handle` expects, including any type bounds, and the calls here do not reveal that type. An enum pairing each path with a name would also collect the strings, but the name would still be a literal beside a function it is not tied to. Private constants for the paths and a function reference for the name solve both problems, and the calls to `handle` keep their present form.

For the name I use `::getAllWorkouts.name` and its equivalents. The `name` property of a function reference is in the standard library, so this needs no reflection dependency and no import. The reference has to point at the repository's own function and not at the service's. The two differ in one case: `getSeriesDetails` calls `newCommonApiService.getSeriesData`, and the name reported today is `getSeriesDetails`. One consequence is that a future rename of a repository function also changes the reported name, which is the intended link.

Two calls show that the values stay the same. Today `getContinuePlaying` passes `v1/workout/continue` and `getContinuePlaying`. With the new lines, `CONTINUE_PLAYING_PATH` is `$WORKOUT_PATH/continue`, which expands to `v1/workout/continue`, and `::getContinuePlaying.name` gives `getContinuePlaying`. For `getSeriesDetails` the path constant holds `v1/series/details` in full, and the reference gives `getSeriesDetails`, as before. The token still goes both to `handle` and to the service, and each lambda calls the same service method as it does now.

The constructor keeps its three parameters in the same order, so `BodyModule`, which builds the repository with positional arguments, needs no change. The comment at the top of the file should say where the paths and names now come from. A test should pin the exact path and method name that each of the nine functions hands to the handler, written as full literals in the test and not built from the constants, because a mistake in the shared prefix would otherwise go unnoticed. The `getSeriesDetails` case matters most, since it is the one where the repository and service names differ.

@@ -1,6 +1,8 @@
 /*
  * Turns each body-feature network call into a Resource by running it inside responseHandler.handle
- * along with the JWT, an endpoint path and the method name. Seven calls go to BodyApiService, and
+ * along with the JWT, an endpoint path and the method name. The paths are the constants above the
+ * class, and the method name is read from the repository function itself, so the two cannot drift
+ * apart. Seven calls go to BodyApiService, and
  * two, the highlighted section and the series details, go to the shared NewCommonApiService.
  * BodySectionViewModel calls getWorkoutDetails and getSeriesDetails with a JWT it builds itself,
  * and GetAllWorkoutsUseCase receives this repository from BodyModule.
@@ -17,6 +19,20 @@
 import level.game.level_core.networking.Resource
 import level.game.level_core.networking.ResponseHandler
 
+// Paths of the BodyApiService endpoints.
+private const val WORKOUT_PATH = "v1/workout"
+private const val ALL_WORKOUTS_PATH = "$WORKOUT_PATH/all"
+private const val WORKOUT_DETAILS_PATH = "$WORKOUT_PATH/details"
+private const val WEEKLY_STATS_PATH = "$WORKOUT_PATH/weeklyStats"
+private const val CONTINUE_PLAYING_PATH = "$WORKOUT_PATH/continue"
+private const val RECOMMENDED_WORKOUTS_PATH = "$WORKOUT_PATH/recommended"
+private const val CATEGORIES_PATH = "$WORKOUT_PATH/categories"
+private const val CATEGORY_WORKOUTS_PATH = "$WORKOUT_PATH/category"
+
+// Paths of the NewCommonApiService endpoints, which BodyApiService does not serve.
+private const val HIGHLIGHTED_SECTION_PATH = "v1/highlight/activity"
+private const val SERIES_DETAILS_PATH = "v1/series/details"
+
 /**
  * The constructor order is service, handler, common service; BodyModule passes its arguments
  * positionally in that order.
@@ -27,32 +43,29 @@
     private val newCommonApiService: NewCommonApiService
 ) : BodyRepo {
     override suspend fun getAllWorkouts(jwtToken: String): Resource<List<AllWorkouts>> =
-        responseHandler.handle(jwtToken, "v1/workout/all", "getAllWorkouts") { bodyApiService.getAllWorkouts(jwtToken) }
+        responseHandler.handle(jwtToken, ALL_WORKOUTS_PATH, ::getAllWorkouts.name) { bodyApiService.getAllWorkouts(jwtToken) }
 
     override suspend fun getWorkoutDetails(jwtToken: String): Resource<WorkoutResponse> =
-        responseHandler.handle(jwtToken, "v1/workout/details", "getWorkoutDetails") { bodyApiService.getWorkoutDetails(jwtToken) }
+        responseHandler.handle(jwtToken, WORKOUT_DETAILS_PATH, ::getWorkoutDetails.name) { bodyApiService.getWorkoutDetails(jwtToken) }
 
     override suspend fun getWeeklyStats(jwtToken: String): Resource<ActivityWeeklyStats> =
-        responseHandler.handle(jwtToken, "v1/workout/weeklyStats", "getWeeklyStats") { bodyApiService.getWeeklyStats(jwtToken) }
+        responseHandler.handle(jwtToken, WEEKLY_STATS_PATH, ::getWeeklyStats.name) { bodyApiService.getWeeklyStats(jwtToken) }
 
     override suspend fun getContinuePlaying(jwtToken: String): Resource<ContinuePlayingWorkouts> =
-        responseHandler.handle(jwtToken, "v1/workout/continue", "getContinuePlaying") { bodyApiService.getContinuePlaying(jwtToken) }
+        responseHandler.handle(jwtToken, CONTINUE_PLAYING_PATH, ::getContinuePlaying.name) { bodyApiService.getContinuePlaying(jwtToken) }
 
     override suspend fun getRecommendedWorkouts(jwtToken: String): Resource<List<ActivityResponse>> =
-        responseHandler.handle(jwtToken, "v1/workout/recommended", "getRecommendedWorkouts") { bodyApiService.getRecommendedWorkouts(jwtToken) }
+        responseHandler.handle(jwtToken, RECOMMENDED_WORKOUTS_PATH, ::getRecommendedWorkouts.name) { bodyApiService.getRecommendedWorkouts(jwtToken) }
 
     override suspend fun getCategories(jwtToken: String): Resource<WorkoutCategory> =
-        responseHandler.handle(jwtToken, "v1/workout/categories", "getCategories") { bodyApiService.getCategories(jwtToken) }
+        responseHandler.handle(jwtToken, CATEGORIES_PATH, ::getCategories.name) { bodyApiService.getCategories(jwtToken) }
 
     override suspend fun getCategoryWorkouts(jwtToken: String): Resource<List<ActivityResponse>> =
-        responseHandler.handle(jwtToken, "v1/workout/category", "getCategoryWorkouts") { bodyApiService.getCategoryWorkouts(jwtToken) }
+        responseHandler.handle(jwtToken, CATEGORY_WORKOUTS_PATH, ::getCategoryWorkouts.name) { bodyApiService.getCategoryWorkouts(jwtToken) }
 
-    /**
-     * These two paths refer to NewCommonApiService endpoints, not to BodyApiService.
-     */
     override suspend fun getHighlightedSection(jwtToken: String): Resource<HighlightedSection> =
-        responseHandler.handle(jwtToken, "v1/highlight/activity", "getHighlightedSection") { newCommonApiService.getHighlightedSection(jwtToken) }
+        responseHandler.handle(jwtToken, HIGHLIGHTED_SECTION_PATH, ::getHighlightedSection.name) { newCommonApiService.getHighlightedSection(jwtToken) }
 
     override suspend fun getSeriesDetails(jwtToken: String): Resource<SeriesItems> =
-        responseHandler.handle(jwtToken, "v1/series/details", "getSeriesDetails") { newCommonApiService.getSeriesData(jwtToken) }
+        responseHandler.handle(jwtToken, SERIES_DETAILS_PATH, ::getSeriesDetails.name) { newCommonApiService.getSeriesData(jwtToken) }
 }
